The kind 1 load action starts its search task even while the shared lock reads true, so it can overlap a refresh that is already running. Callers should be able to ask for it to do nothing in that case. Existing callers must see no difference.

The two kinds treat the same lock differently. Kind 0 checks it and launches only when it reads false, setting it to true first. Kind 1 hands lockState to its task but, as the comment on that path says, never reads or sets it here; only loadingState and busyState go to launchSearchOnce. If a kind 0 and a kind 1 trigger share a lock state, a refresh that has taken the lock does not hold the search path back at this point, and both tasks receive the same data, error and status states.

I want this to be opt-in, because a screen may rely on kind 1 going ahead regardless. The present nine-argument constructor therefore keeps its signature and passes false to a new one that takes a trailing skipWhileLocked boolean. That flag picks kind 2 instead of kind 1, which fits how the class already selects behaviour and spares a separate field that the first constructor would also have to fill. Kind 2 falls into the default branch, so it shares everything with kind 1 except the check.

I considered having this path take the lock as kind 0 does, but launchSearchOnce probably declines to run the task in some states, judging by its name and the two states it receives. A lock set beforehand could then stay true with nothing to release it. So the path only reads the lock, and the task still receives it. This means two quick kind 2 calls are not kept apart by the lock itself; that is still left to launchSearchOnce.

With the lock at true, the present kind 1 action carries on towards launchSearchOnce. Under the new lines it still does when skipWhileLocked is false, while with true it returns w4.y_2.a at once. With the lock at false, both settings carry on alike. The lock must hold a Boolean for kind 2, since the value is unboxed; kind 1 never evaluates that read, so its callers gain no new requirement. A test should pin down those four combinations, that the lock value is unchanged after a skipped call, and that the old constructor still gives kind 1.

@@ -3,7 +3,8 @@
  * constructor. Kind 0 guards the launch with its own lock state: if the lock reads false, it sets
  * the lock to true and launches RefreshSession directly in the scope. Kind 1 runs LoadTriggerTask
  * through AppScreens.launchSearchOnce, passing the loading and busy states. Both tasks receive the
- * lock, data, error and status states.
+ * lock, data, error and status states. Kind 2 loads the same way as kind 1, but does nothing while
+ * the lock reads true.
  */
 package app.trips;
 
@@ -42,7 +43,16 @@
     public LoadTrigger(AuthApiClient authApiClient, kotlinx.serialization.json.JsonObject jsonObject, Y.Z_2 mutableState,
                        Y.Z_2 mutableState2, Y.Z_2 mutableState3, Y.Z_2 mutableState4,
                        kotlinx.coroutines.CoroutineScope coroutineScope, Y.Z_2 mutableState5, Y.Z_2 mutableState6) {
-        this.kind = 1;
+        this(authApiClient, jsonObject, mutableState, mutableState2, mutableState3, mutableState4, coroutineScope,
+                mutableState5, mutableState6, false);
+    }
+
+    // Constructor 3: as constructor 2, but skipWhileLocked makes the action respect the lock
+    public LoadTrigger(AuthApiClient authApiClient, kotlinx.serialization.json.JsonObject jsonObject, Y.Z_2 mutableState,
+                       Y.Z_2 mutableState2, Y.Z_2 mutableState3, Y.Z_2 mutableState4,
+                       kotlinx.coroutines.CoroutineScope coroutineScope, Y.Z_2 mutableState5, Y.Z_2 mutableState6,
+                       boolean skipWhileLocked) {
+        this.kind = skipWhileLocked ? 2 : 1;
         this.apiClient = authApiClient;
         this.job = jsonObject;
         this.lockState = mutableState;
@@ -74,9 +84,12 @@
             default: {
                 kotlinx.serialization.json.JsonObject job = this.job;
                 AuthApiClient authApiClient = this.apiClient;
-                // On this path lockState goes to the task but is never read or set here; only
-                // loadingState and busyState are passed to launchSearchOnce.
+                // On this path lockState goes to the task and is never set here; only kind 2 reads
+                // it. Only loadingState and busyState are passed to launchSearchOnce.
                 Y.Z_2 loading = this.lockState;
+                if (this.kind == 2 && (Boolean) loading.getValue()) {
+                    return w4.y_2.a;
+                }
                 Y.Z_2 mutableState1 = this.dataState;
                 Y.Z_2 mutableState2 = this.errorState;
                 Y.Z_2 mutableState3 = this.statusState;
